The router names each back stack entry after the fragment's simple class name, so two screens of the same class, such as two detail pages, cannot be told apart. Fragments shown through `addAndShowFragment` get no name at all. The router also has no call for going back to a particular screen.

Let callers optionally choose the tag when showing a fragment with a back stack entry, and let them return to the screen with a given tag, optionally leaving that screen too, and learn whether anything was popped. Existing calls, including those from Java, must behave as they do today.

The three methods `replaceFragmentWithAnimation`, `replaceFragmentWithBackStack` and `addFragmentWithBackStack` all use `fragment.javaClass.simpleName` twice: once as the fragment's tag and once as the name given to `addToBackStack`. The comment in the animated method even says that popping by that name returns to the fragment. So the names are there for navigation, but a caller has to go to `fragmentManager` directly to use them, and has to know how they are built.

The class name is also too coarse. Suppose a caller shows `ListFragment`, then a `DetailFragment` for item 1, then a `DetailFragment` for item 2, all through `replaceFragmentWithAnimation`. The back stack names are "ListFragment", "DetailFragment", "DetailFragment". A non-inclusive pop to "DetailFragment" matches the topmost entry with that name, which is already showing, so nothing is popped and item 1 cannot be reached by name. `addAndShowFragment` has a different gap: it calls `addToBackStack(null)` and adds the fragment without a tag, so its entry has no name to look for.

I therefore add an optional `tag` parameter to those four methods and use it for both the fragment tag and the entry name. Keeping the two equal preserves the convention the three named methods already follow, and it means one string identifies a screen. For those three the default is `fragment.javaClass.simpleName`, exactly the value used now. For `addAndShowFragment` the default is `null`, which keeps both the fragment and its entry unnamed. I don't want to give it the class name by default, because a pop by class name could then start matching entries that are anonymous today.

With the new parameter, the same sequence can use the tags "detail-1" and "detail-2". The names become "ListFragment", "detail-1", "detail-2", and `popBackTo("detail-1")` pops only the last entry and returns true. `popBackTo("ListFragment")` pops both detail pages. A caller that passes only the fragment still gets "DetailFragment" as both tag and entry name.

The four methods are public and have a single parameter, and a Kotlin default alone would change the signature that Java code sees. `@JvmOverloads` keeps the one-argument version for Java, so I put it on each of them. `ActivityRouter` extends this class, so every router built on it inherits the new parameter without further work. It still has to be checked that no subclass already declares a `popBackTo` of its own, since the new method is final.

For the pop itself I choose `popBackStackImmediate` over `popBackStack`. The asynchronous call returns nothing, so a caller who misspells a tag would never find out. I could scan the entries first to answer that question, but the commits here are queued, and an entry committed a moment earlier would be missing from the scan. `popBackStackImmediate` runs the queued transactions first and reports whether something was popped, so showing a fragment and then calling `popBackTo` in the same main thread pass works as expected.

The price of the immediate form is that it must not be called while the fragment manager is already executing transactions, for instance from a fragment's lifecycle callback during a commit. The manager throws in that case. I accept that, because navigation calls probably come from click handlers and similar places, and a result that can be trusted is worth more here.

Saved state needs its own decision. The methods that create these entries use `commitAllowingStateLoss`, so they do not throw after state is saved, but the fragment manager has no matching variant for popping and throws instead. I check `isStateSaved` first and return false. That fits the tolerant behaviour of the surrounding methods, and the false result tells the caller that no navigation took place.

The `inclusive` flag maps to `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which has one property worth documenting: it also pops consecutive entries that share the name. In the first example, `popBackTo("DetailFragment", inclusive = true)` removes both detail pages and leaves the list. With "detail-1" and "detail-2", an inclusive pop to "detail-2" removes only that page. False covers an unknown tag as well as a non-inclusive pop to the entry already on top, since nothing moves in either case. The comment about naming by class also has to change, because the name now comes from `tag`.

Tests should pin down that each one-argument call keeps its present names, including the null name from `addAndShowFragment`. They should also show two fragments of one class with different tags and check that popping to the first leaves it on top and returns true. Further cases are an unknown tag, the topmost tag with and without `inclusive`, a pop straight after a queued commit, and a call after state is saved, which must return false without throwing.

@@ -17,17 +17,20 @@
     /**
      * Adds a fragment to router
      * @param fragment fragment to be added
+     * @param tag name of the fragment and its back stack entry, or null to leave both unnamed
+     * and out of reach of [popBackTo]
      */
-    fun addAndShowFragment(fragment: BaseFragment<*>) {
+    @JvmOverloads
+    fun addAndShowFragment(fragment: BaseFragment<*>, tag: String? = null) {
         // Only the first fragment is checked; when none exist the new fragment itself is capped.
         val previousFragment = fragmentManager.fragments.firstOrNull()
         val fragmentActionShow = previousFragment ?: fragment
 
         fragmentManager.beginTransaction().apply {
-            add(containerId, fragment)
+            add(containerId, fragment, tag)
             // The earlier fragment stays started but is never resumed beneath the new one.
             setMaxLifecycle(fragmentActionShow, Lifecycle.State.STARTED)
-            addToBackStack(null)
+            addToBackStack(tag)
             // Allowed after state is saved, at the cost of losing this change if state is
             // restored.
             commitAllowingStateLoss()
@@ -50,8 +53,13 @@
     /**
      * Replaces a fragment to router and hence the top of stack.
      * @param fragment fragment to be added
+     * @param tag name of the fragment and its back stack entry, see [popBackTo]
      */
-    fun replaceFragmentWithAnimation(fragment: BaseFragment<*>) {
+    @JvmOverloads
+    fun replaceFragmentWithAnimation(
+        fragment: BaseFragment<*>,
+        tag: String = fragment.javaClass.simpleName,
+    ) {
         val isArabic = LanguageManager.isArabic()
         // Enter and pop animations swap for Arabic so transitions run mirrored for right-to-left
         // layouts.
@@ -67,19 +75,39 @@
                 popEnter,
                 popExit,
             )
-            replace(containerId, fragment, fragment.javaClass.simpleName)
-            // Named by class, so popping the back stack by that name returns here.
-            addToBackStack(fragment.javaClass.simpleName)
+            replace(containerId, fragment, tag)
+            // Named by tag, the class name by default, so popping to that tag returns here.
+            addToBackStack(tag)
             commitAllowingStateLoss()
         }
     }
 
-    fun replaceFragmentWithBackStack(fragment: BaseFragment<*>){
+    @JvmOverloads
+    fun replaceFragmentWithBackStack(
+        fragment: BaseFragment<*>,
+        tag: String = fragment.javaClass.simpleName,
+    ) {
         fragmentManager.beginTransaction().apply {
-            replace(containerId, fragment,fragment.javaClass.simpleName)
-            addToBackStack(fragment.javaClass.simpleName)
+            replace(containerId, fragment, tag)
+            addToBackStack(tag)
             commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns to the fragment whose back stack entry is named [tag], popping everything above it
+     * @param tag tag the fragment was shown with
+     * @param inclusive true to pop that entry too, with any of the same tag directly below it
+     * @return true if anything was popped, false if nothing was or state is already saved
+     */
+    @JvmOverloads
+    fun popBackTo(tag: String, inclusive: Boolean = false): Boolean {
+        // Popping throws once state is saved and, unlike commit, has no state loss variant.
+        if (fragmentManager.isStateSaved) return false
+
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // Runs queued commits first, so a fragment shown just before this call is found too.
+        return fragmentManager.popBackStackImmediate(tag, flags)
     }
 
     /**
@@ -93,12 +121,17 @@
     /**
      * Adds a fragment to router with a BackStack entry
      * @param fragment fragment to be added
+     * @param tag name of the fragment and its back stack entry, see [popBackTo]
      */
-    fun addFragmentWithBackStack(fragment: BaseFragment<*>) {
+    @JvmOverloads
+    fun addFragmentWithBackStack(
+        fragment: BaseFragment<*>,
+        tag: String = fragment.javaClass.simpleName,
+    ) {
         fragmentManager.beginTransaction().apply {
             // Unlike replace, add keeps the fragment underneath in the container.
-            add(containerId, fragment, fragment.javaClass.simpleName)
-            addToBackStack(fragment.javaClass.simpleName)
+            add(containerId, fragment, tag)
+            addToBackStack(tag)
             commitAllowingStateLoss()
         }
     }
